The clock checks here only compare readings taken one right after another, so they say almost nothing about how the clock behaves over any real stretch of time, and they never say how far it moved. The empty loops are no help, since they always make ten passes and cannot be asked to last. A caller should be able to get a clock report over a wait of a chosen number of milliseconds, or since a Date taken earlier, with the size of the move included. Waiting alone should be possible too. Existing no-argument calls must keep their present behaviour and messages.

The clock checks in this class take a start reading and test the clock against it straight away. In logClockSpan19, for example, the very next statement after start is read is the test for a reading below start. Nothing happens in between, so the window being observed is usually a small fraction of a millisecond, while the readings themselves are in whole milliseconds. The answer is therefore mostly about rounding and very little about the clock.

The second gap is that the message carries only a direction. A reading of 1999 against a start of 2000 prints "Time travelling, woo hoo!", and so would a reading an hour earlier. For a demo whose point is that the system clock can be adjusted, the size of the jump is the interesting part, and today it is thrown away.

A caller cannot widen the window from outside either, because start is a local variable inside the method. The waiting side has the same rigidity: waitCycles14 counts i from 0 to 9 with an empty body, which takes next to no time and may well be optimised away altogether. Calling it before or after a clock check changes nothing that the check reports.

I want two ways to choose the span, since they answer different needs. One is a number of milliseconds, where the method does the waiting itself: logClockDrift3(long). The other is a Date from earlier, where the caller's own work fills the time: logClockSpan19(Date). The class already hands out fresh Date objects from methods such as clockStamp31, so a stamp is the natural thing to pass back in. Overloads of the existing names fit better than new names here, because each one asks the same question as its no-argument form over a longer interval.

For the wait I considered simply letting the caller pick the number of loop passes. That keeps the style of the current loops, but a pass count has no dependable relation to time, and a large count over an empty body can still vanish under optimisation. Milliseconds are what the caller actually means, so waitCycles14(long) loops until that much time has gone by. Thread.sleep is the other candidate, but it brings a checked InterruptedException that a print-only demo has no good answer for. The price of looping is a busy processor and no reaction to interruption, and the comment says so and recommends short spans.

The timer behind the wait matters more than it first appears. If the loop watched currentTimeMillis, a system clock set back by an hour in the middle would stretch a short wait to an hour, and that is exactly the event this report exists to show. System.nanoTime is not affected by such changes, so the wait keeps its length and the jump appears in the printed amount. I take the difference of two nanoTime values before comparing, as that method requires, and divide down to milliseconds. Multiplying the argument up to nanoseconds could overflow for a very large value, and dividing the elapsed time avoids that.

The existing comment on logClockDrift3 points out that the first test and the else-if each read the clock again. With readings 2000, 2000, 2001 the last message prints, although the value that passed the first test was equal to start. That is tolerable when only a direction is given, but an amount has to belong to the same reading that decided the direction. So both new reports take one closing reading and hand the pair to printMove, which decides and prints from those two numbers alone.

With concrete values, a start of 2000 and a next reading of 1999 currently prints "Time travelling, woo hoo!" and nothing else. The same pair through printMove gives "Time travelling, woo hoo! Back by 1 ms". Calling logClockDrift3(250) with a start of 2000 and a closing reading of 2250 gives "Ok, time still moving forward, by 250 ms". If the clock is set back by 1000 ms during that wait, the closing reading is 1250 and the message becomes "Time travelling, woo hoo! Back by 750 ms", while the call still takes its 250 ms.

Equal values print "Time stood still!" with no amount, since zero adds nothing. A wait of zero or less returns at once, because an elapsed time of zero is already not below it; logClockDrift3(0) then compares two adjacent readings, which is a sensible reading of the request. A Date in the future counts as a move backward, which is literally what the two numbers say. For absurdly distant dates the subtraction can overflow and spoil the amount, so printMove compares the values themselves and the direction stays right. A null Date fails with a NullPointerException at getTime, and I see no useful report to print in its place.

I leave the no-argument methods with their own logic and do not route them through printMove. Their output would gain an amount, and going down to a single reading could change which message appears in cases like 2000, 2000, 2001. Anything that matches their text today probably expects it unchanged, and the request is for an extra ability.

Some comments need attention along with the code. The file header says the methods do not call each other, which stops being true once logClockDrift3(long) uses waitCycles14(long), so it has to describe the new calls. The comment on logClockSwing13 refers to logClockDrift3 and says there is no shared helper; with two forms of that name and a helper present, it has to say which form it means. The note on clockStamp31 already warns that such a stamp can move backward, and it is the right place to mention what that means for a later report.

A test should capture standard output and pass logClockSpan19 a Date well in the past and one well in the future, checking the start of the message and that the amount is roughly the offset. For waitCycles14(long) it should check with nanoTime that a wait of 20 lasts at least 20 ms and that 0 and -1 return. A test of logClockDrift3(long) should avoid an exact amount, because the system clock is free to move while it runs.

@@ -2,8 +2,11 @@
  * Bundles stateless demo routines. Four static greeters print Hello. Instance methods take
  * System.currentTimeMillis readings and print which way time appeared to move, raise a
  * RuntimeException wrapping a checked Exception, run a ten-pass empty loop, or hand back a new
- * Date. The class has no fields and its methods do not call each other, so no call order is
- * required and repeated calls behave the same.
+ * Date. Overloads with a parameter let the caller choose the span: logClockDrift3(long) waits
+ * before it reports, logClockSpan19(Date) reports against an earlier moment, and
+ * waitCycles14(long) only waits. logClockDrift3(long) calls waitCycles14(long), and both span
+ * reports print through printMove; no other method calls another. The class has no fields, so no
+ * call order is required and repeated calls behave the same.
  */
 package com.galvovia.applyprivatehidebox.module.timing5;
 
@@ -57,6 +60,18 @@
     }
 
     /**
+     * Reports how the clock moved over a wait of at least millis, including the size of the move.
+     * The clock is read once before the wait and once after it. The wait does not depend on the
+     * system clock, so setting that clock back or ahead meanwhile shows up in the printed amount
+     * and not in how long the call takes. Zero or less compares two adjacent readings.
+     */
+    public void logClockDrift3(long millis) {
+        final long start = System.currentTimeMillis();
+        waitCycles14(millis);
+        printMove(start, System.currentTimeMillis());
+    }
+
+    /**
      * Prints one line per call. start is read once, and the first test and the else-if each read
      * the clock again. With readings 2000, 1999 the first message prints, but with 2000, 2000,
      * 2001 the last one does.
@@ -151,7 +166,8 @@
     }
 
     /**
-     * Same three-way message logic as logClockDrift3, repeated without a shared helper.
+     * Same three-way message logic as logClockDrift3(), repeated without the helper that the span
+     * reports share.
      */
     public void logClockSwing13() {
         final long start = System.currentTimeMillis();
@@ -161,6 +177,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Loops until at least millis milliseconds have passed; zero or less returns at once. The
+     * elapsed time comes from System.nanoTime, which ignores changes to the system clock, so
+     * setting that clock back cannot prolong the wait. The loop keeps a processor busy and does
+     * not react to interruption, so it suits short spans only.
+     */
+    public void waitCycles14(long millis) {
+        final long begin = System.nanoTime();
+        // Dividing the elapsed time, not multiplying millis, keeps large arguments from
+        // overflowing.
+        while ((System.nanoTime() - begin) / 1000000L < millis) {
         }
     }
 
@@ -191,6 +221,16 @@
         return new Date();
     }
 
+    /**
+     * Reports how far the clock has moved since an earlier moment, so the caller's own work can
+     * fill the span. The clock is read once per call and since is left unchanged, so one Date can
+     * serve several reports. A since later than the current time counts as a move backward,
+     * whether the clock was set back or the Date simply lies in the future.
+     */
+    public void logClockSpan19(Date since) {
+        printMove(since.getTime(), System.currentTimeMillis());
+    }
+
     public void logClockSpan19() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -295,7 +335,8 @@
 
     /**
      * new Date() reads the same wall clock as currentTimeMillis, so its value can also move
-     * backward between calls.
+     * backward between calls. Passing such a stamp to logClockSpan19(Date) later can therefore
+     * report a move back.
      */
     public Date clockStamp31() {
         return new Date();
@@ -329,6 +370,22 @@
     }
 
     /**
+     * Prints which way the clock moved from start to now, and by how many milliseconds. With start
+     * 2000, a now of 1999 is a move back by 1 ms and a now of 2250 a move forward by 250 ms.
+     */
+    private static void printMove(long start, long now) {
+        // Comparing the values themselves keeps the direction right even for Dates so far apart
+        // that the subtraction overflows.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
+    /**
      * Ends the class with another empty ten-step loop; it reads and writes no state.
      */
     public void tickCycles36() {
